Settings loading treats value types unevenly. Numbers and booleans from an incoming configuration are coerced and checked, but string settings and JSON object or array settings pass through raw. A number sent for a string setting, or a JSON object sent as text, can abort the whole load partway through. Object and array settings that declare a setter get their default instead of the supplied value. Entries without a default crash when read back. Every setting type should be coerced and validated the same way, bad values should fall back to the default with a warning, and a null default should never crash a read or write.

The persistence path in this class runs on a small integer type code on each `SettingEntry`: 0 for strings, 1 for integers, 2 for floats, 3 for booleans, 4 for longs, 5 for JSON objects and 6 for JSON arrays. Four methods branch on that code, each with its own switch: `readPrefValue`, `resolveValue`, `parseFromJson` and `writePrefValue`. `buildSettingsJson` also checks `entry.type == 2` directly. The switches do not cover the same set of types, and the gaps line up with the failures described in the task.

In `parseFromJson` only types 1 to 4 are coerced. For type 0, 5 and 6 the switch falls to `default` and the raw object from `settings.get` is returned unchanged. `loadSettings` then passes that raw value to `setStaticField`, which calls `Field.set` on the static field named after the key. Take a string setting that receives the number 5. The value stays an `Integer`, and `Field.set` on a `String` field throws `IllegalArgumentException`. `setStaticField` only catches `NoSuchFieldException` and `IllegalAccessException`, and `loadSettings` only catches `JSONException`, so the exception escapes the loop. Everything after it is skipped: `editor.apply()`, the log level update and `settingsLoaded = true`. The same happens when a JSON object setting arrives as a JSON string rather than an object.

A JSON setting that receives something that is not JSON at all, say the number 7, takes a quieter path. `setStaticField` would probably fail the same way. If the field assignment gets through, `writePrefValue` stores the text "7". The next `readPrefValue` fails to parse it, logs an error and hands back an empty `JSONObject`, so the bad value is persisted and the default is lost.

`resolveValue` has a related gap. Its switch builds the setter signature for types 0 to 4 only. For a type 5 or 6 entry that names a setter, `setter` stays null and the method returns `param.defaultValue`. The supplied object or array is then thrown away for the static field, even though `writePrefValue` still persists it.

The read side has its own problem. `readPrefValue` unboxes `(Integer) param.defaultValue` and its siblings, and calls `param.defaultValue.toString()` for the JSON types. Any non-string entry without a default therefore throws `NullPointerException`. Only `ClassCastException` is caught, so `buildSettingsJson`, and through it `logSettings`, crashes. `writePrefValue` unboxes in the same way, so `applyDefaults` crashes on such an entry when it writes `param.defaultValue`.

I considered patching each symptom where it appears, for example catching `IllegalArgumentException` in `loadSettings` or adding a null check before each unboxing. That would keep five independent views of what a type code means, and the next type added would drift again. So I name the type codes once, as private constants next to the other private state, and make every switch use them. `resolveValue` stops building its own per-type signature. It asks one helper for the value class of a type code, and that helper knows about `JSONObject` and `JSONArray`. Two of the four type switches shrink, and every switch except the minimum check now covers the same seven types. The constants are private and the stored codes stay 0 to 6, so nothing that defines entries elsewhere needs to change.

`parseFromJson` gains the missing cases. For strings I use `settings.getString`, which in the platform's org.json converts any non-null value to its string form. The number 5 becomes "5", which is already what `writePrefValue` stored before, since it called `toString`. The field and the preference now agree. For objects and arrays, a string value is parsed with `new JSONObject` or `new JSONArray`. Anything else goes through `getJSONObject` or `getJSONArray`, which throw `JSONException` when the type is wrong. The existing catch already logs a warning and returns `param.defaultValue`, so a value of 7 for an object setting now falls back to the default instead of being stored. The minimum check below keeps its behaviour and only switches to the named constants. It still compares integers, floats and longs and ignores the other types.

`readPrefValue` is reorganised around whether the key is stored. If nothing is stored, the type is not string and there is no default, there is nothing sensible to return, so it returns null. That is what `buildSettingsJson` would put for a missing value anyway, since `JSONObject.put` with null just leaves the key out. When the key is stored, the default passed to `getInt` and its siblings is never used, so I pass a plain zero, false or 0L and leave the possibly null boxed default alone. When the key is not stored, the ternary still unboxes the real default, as before. For strings and JSON a small helper gives the default as text, or null when there is none. The JSON parse fallback and the `ClassCastException` fallback behave exactly as they do now.

`writePrefValue` starts with a null check that removes the key. For strings this matches the current behaviour, because `putString` with null already acts as a removal. For the other types it replaces a `NullPointerException`, which makes `applyDefaults` safe for entries without defaults. `setStaticField` also catches `IllegalArgumentException`, logs the key and the rejected value, and carries on. With the coercion above it should no longer trigger for these types. It remains a guard so that one mismatched field cannot stop a whole load. `buildSettingsJson` only converts floats to double when a value is present.

Some edge cases need care. A string value that is valid JSON but the wrong kind, such as "[1]" for an object setting, makes `new JSONObject` throw `JSONException`, so it falls back to the default. A JSON null still returns the default early through `value.equals(null)`. For a stored integer whose default has the wrong type, the default is no longer cast when the key is stored, so the stored value is returned instead of the default. That is closer to what the method means. A stored preference of the wrong kind still raises `ClassCastException` inside `getInt` and still yields the default.

One change in observable behaviour needs checking. A type 5 or 6 entry that names a setter now has that setter looked up with a `JSONObject` or `JSONArray` parameter. This is intended, because the supplied value now reaches the setter. But if any such entry currently names a method with a different parameter type, the lookup fails with `NoSuchMethodException`, which `resolveValue` already handles by logging and returning null. No setter in this class takes a JSON type, so such entries are probably rare. The entry definitions should still be checked before this ships.

Tests should cover `loadSettings` with a number for a string setting: the load should complete, the field should hold "5", the preference should read back "5", and `isSettingsLoaded` should be true. An object setting given a JSON string should end up holding the parsed object, both in the field and after `readPrefValue`. An object setting given 7 should keep its default, with a warning logged. Reading and writing an entry with a null default should not throw, and `buildSettingsJson` should simply leave such a key out. The existing numeric behaviour should stay the same: minimum clamping, float to double conversion in the JSON dump, and default fallback on `NumberFormatException`.

@@ -114,6 +114,15 @@
             settingsLoaded = false;
     private static SharedPreferences prefs;
 
+    // Value type codes carried by SettingEntry.type.
+    private static final int TYPE_STRING = 0,
+            TYPE_INTEGER = 1,
+            TYPE_FLOAT = 2,
+            TYPE_BOOLEAN = 3,
+            TYPE_LONG = 4,
+            TYPE_JSON_OBJECT = 5,
+            TYPE_JSON_ARRAY = 6;
+
     /**
      * Marks the SDK as supported on Android O or greater and returns the flag.
      *
@@ -253,38 +262,42 @@
         return enabledKeys.contains(key);
     }
 
+    private static String defaultAsString(SettingEntry param) {
+        return (param.defaultValue != null) ? param.defaultValue.toString() : null;
+    }
+
     private static Object readPrefValue(SettingEntry param) {
         Object value = null;
+        boolean stored = prefs.contains(param.key);
+        if (!stored && param.type != TYPE_STRING && param.defaultValue == null) {
+            // Nothing persisted and no default to fall back on.
+            return null;
+        }
         try {
             switch (param.type) {
-                case 0:
-                    String defaultString = null;
-                    if (param.defaultValue != null) {
-                        defaultString = param.defaultValue.toString();
-                        value = defaultString;
-                    }
-                    value = prefs.getString(param.key, defaultString);
-                    break;
-
-                case 1:
-                    value = prefs.getInt(param.key, (Integer) param.defaultValue);
-                    break;
-
-                case 2:
-                    value = prefs.getFloat(param.key, (Float) param.defaultValue);
-                    break;
-
-                case 3:
-                    value = prefs.getBoolean(param.key, (Boolean) param.defaultValue);
-                    break;
-
-                case 4:
-                    value = prefs.getLong(param.key, (Long) param.defaultValue);
-                    break;
-
-                case 5:
+                case TYPE_STRING:
+                    value = prefs.getString(param.key, defaultAsString(param));
+                    break;
+
+                case TYPE_INTEGER:
+                    value = prefs.getInt(param.key, (stored) ? 0 : (Integer) param.defaultValue);
+                    break;
+
+                case TYPE_FLOAT:
+                    value = prefs.getFloat(param.key, (stored) ? 0f : (Float) param.defaultValue);
+                    break;
+
+                case TYPE_BOOLEAN:
+                    value = prefs.getBoolean(param.key, (stored) ? false : (Boolean) param.defaultValue);
+                    break;
+
+                case TYPE_LONG:
+                    value = prefs.getLong(param.key, (stored) ? 0L : (Long) param.defaultValue);
+                    break;
+
+                case TYPE_JSON_OBJECT:
                     try {
-                        value = new JSONObject(prefs.getString(param.key, param.defaultValue.toString()));
+                        value = new JSONObject(prefs.getString(param.key, defaultAsString(param)));
                     } catch (JSONException e) {
                         TSLog.logger.error(TSLog.error(Application.uvlJD("")+param.key));
                         e.printStackTrace();
@@ -292,9 +305,9 @@
                     }
                     break;
 
-                case 6:
+                case TYPE_JSON_ARRAY:
                     try {
-                        value = new JSONArray(prefs.getString(param.key, param.defaultValue.toString()));
+                        value = new JSONArray(prefs.getString(param.key, defaultAsString(param)));
                     } catch (JSONException e) {
                         TSLog.logger.error(TSLog.error(Application.uvlJD("")+param.key));
                         e.printStackTrace();
@@ -320,22 +333,9 @@
 
         try {
             setter = null;
-            switch (param.type) {
-                case 0: // String
-                    setter = SettingsManager.class.getDeclaredMethod(param.setter, new Class[] {String.class});
-                    break;
-                case 1: // Integer
-                    setter = SettingsManager.class.getDeclaredMethod(param.setter, new Class[] {Integer.class});
-                    break;
-                case 2: // float
-                    setter = SettingsManager.class.getDeclaredMethod(param.setter, new Class[] {Float.class});
-                    break;
-                case 3: // boolean
-                    setter = SettingsManager.class.getDeclaredMethod(param.setter, new Class[] {Boolean.class});
-                    break;
-                case 4: // long
-                    setter = SettingsManager.class.getDeclaredMethod(param.setter, new Class[] {Long.class});
-                    break;
+            Class<?> valueClass = valueClassFor(param.type);
+            if (valueClass != null) {
+                setter = SettingsManager.class.getDeclaredMethod(param.setter, new Class[] {valueClass});
             }
 
             if (setter != null) {
@@ -368,17 +368,28 @@
         }
         try {
             switch (param.type) {
-                case 1:
+                case TYPE_STRING:
+                    value = settings.getString(param.key);
+                    break;
+                case TYPE_INTEGER:
                     value = settings.getInt(param.key);
                     break;
-                case 2:
+                case TYPE_FLOAT:
                     value = (float) settings.getDouble(param.key);
                     break;
-                case 3:
+                case TYPE_BOOLEAN:
                     value = settings.getBoolean(param.key);
                     break;
-                case 4:
+                case TYPE_LONG:
                     value = settings.getLong(param.key);
+                    break;
+                case TYPE_JSON_OBJECT:
+                    // Accept either a nested object or its JSON text.
+                    value = (value instanceof String) ? new JSONObject((String) value) : settings.getJSONObject(param.key);
+                    break;
+                case TYPE_JSON_ARRAY:
+                    // Accept either a nested array or its JSON text.
+                    value = (value instanceof String) ? new JSONArray((String) value) : settings.getJSONArray(param.key);
                     break;
                 default:
                     break;
@@ -393,17 +404,17 @@
             return value;
         }
         switch (param.type) {
-            case 1:
+            case TYPE_INTEGER:
                 if (((Integer) value).intValue() < ((Integer) param.minValue).intValue()) {
                     minValue = param.minValue;
                 }
                 break;
-            case 2:
+            case TYPE_FLOAT:
                 if (((Float) value).floatValue() < ((Float) param.minValue).floatValue()) {
                     minValue = param.minValue;
                 }
                 break;
-            case 4:
+            case TYPE_LONG:
                 if (((Long) value).longValue() < ((Long) param.minValue).longValue()) {
                     minValue = param.minValue;
                 }
@@ -442,25 +453,54 @@
         sampleCount = count;
     }
 
+    /**
+     * Returns the value class used for a setting type code, or null for an unknown code.
+     */
+    private static Class<?> valueClassFor(int type) {
+        switch (type) {
+            case TYPE_STRING:
+                return String.class;
+            case TYPE_INTEGER:
+                return Integer.class;
+            case TYPE_FLOAT:
+                return Float.class;
+            case TYPE_BOOLEAN:
+                return Boolean.class;
+            case TYPE_LONG:
+                return Long.class;
+            case TYPE_JSON_OBJECT:
+                return JSONObject.class;
+            case TYPE_JSON_ARRAY:
+                return JSONArray.class;
+            default:
+                return null;
+        }
+    }
+
     private static void writePrefValue(Object value, SettingEntry entry, SharedPreferences.Editor editor) {
+        if (value == null) {
+            // No value and no default: drop whatever was persisted before.
+            editor.remove(entry.key);
+            return;
+        }
         switch (entry.type) {
-            case 0: // String
-                editor.putString(entry.key, (value != null) ? value.toString() : null);
+            case TYPE_STRING:
+                editor.putString(entry.key, value.toString());
                 return;
-            case 1: // Integer
+            case TYPE_INTEGER:
                 editor.putInt(entry.key, (Integer) value);
                 return;
-            case 2: // Float
+            case TYPE_FLOAT:
                 editor.putFloat(entry.key, (Float) value);
                 return;
-            case 3: // Boolean
+            case TYPE_BOOLEAN:
                 editor.putBoolean(entry.key, (Boolean) value);
                 return;
-            case 4: // Long
+            case TYPE_LONG:
                 editor.putLong(entry.key, (Long) value);
                 return;
-            case 5: // JSONObject
-            case 6: // JSONArray
+            case TYPE_JSON_OBJECT:
+            case TYPE_JSON_ARRAY:
                 editor.putString(entry.key, value.toString());
                 break;
         }
@@ -558,6 +598,9 @@
         try {
             Field field = SettingsManager.class.getDeclaredField(param.key);
             field.set(field, value);
+        } catch (IllegalArgumentException e) {
+            TSLog.logger.error(TSLog.error("Type mismatch for setting " + param.key + ": " + value));
+            e.printStackTrace();
         } catch (NoSuchFieldException e) {
             TSLog.logger.error(TSLog.error(Application.uvlJD("")+param.key));
             e.printStackTrace();
@@ -784,7 +827,7 @@
             SettingEntry entry = entries.get(i);
             if (prefs.contains(entry.key)) {
                 Object value = readPrefValue(entry);
-                if (entry.type == 2) {
+                if (entry.type == TYPE_FLOAT && value != null) {
                     value = Double.valueOf(value.toString());
                 }
                 try {
